Rounded images can only have one radius shared by all four corners, so common layouts such as a card with a rounded top and a square bottom, or a chat bubble with one sharp corner, cannot be drawn. Let callers give each corner its own radius in view pixels, applied to both the image and its border. Setting the single radius should return to uniform corners. A radius changed after the image has been laid out must also reach the image, not only the border as today. Uniform corners must otherwise look as they do now.

The shape is driven by one integer, radius. drawShape passes it twice to drawRoundRect for the border, and passes roundRadius, the same value divided by the bitmap scale, for the image under the matrix. That canvas call takes one horizontal and one vertical radius for the whole rectangle, so no value of these fields can round the top corners and leave the bottom ones square. Supporting that needs another drawing primitive as well as another setter.

There is a second weakness in the same spot. setRadius only stores the number, while roundRadius is computed in updateShaderBounds. Suppose the bitmap is laid out at scale 0.5 with radius 12, so roundRadius is 24. Calling setRadius(20) makes the border use 20 on the next draw, but roundRadius remains 24 and the image keeps corners of 12 view pixels until the bounds are computed again. A new corner setter built on the same pattern would inherit that mismatch, so I want one place that derives the bitmap-space corners, used by layout and setters alike.

For the drawing I use Path.addRoundRect with its array of eight radii, which are x and y pairs running clockwise from the top left. It belongs to the same android.graphics package the class already draws with and lets each corner differ. Clipping the canvas to a path and filling a plain rectangle is the obvious alternative, but clip edges tend to be jagged where a filled path follows the paint's anti-aliasing, and it would do nothing for the stroked border. Drawing the uniform shape and then squaring off chosen corners with extra rectangles would only cover zero radii and would spoil the stroke.

Uniform corners keep the existing drawRoundRect calls, and the path is used only when separate radii have been given. That is deliberate. radius and roundRadius are public fields, so something elsewhere may write or read them directly, and a path built earlier would ignore such a write. Keeping the old branch means direct use of those fields still behaves as it does today, and the plain case carries no risk of a slightly different outline.

The radii are held in view pixels in a private array that is null while the shared radius applies. Null is a clearer signal than comparing four values with radius, because someone may legitimately ask for four equal corners through the new setter. The setter takes four ints, matching setRadius, and builds a fresh array, so no caller holds a reference that could change under the paths.

Two paths are needed because the two rectangles live in different spaces. The border path uses borderRect and the radii as given. The image path uses shaderRect and each radius divided by the scale, so that the matrix brings them back to view pixels. I build them when their inputs change and not in drawShape, since allocating an array and rebuilding geometry on every frame is wasteful for something that only moves on a resize, a new bitmap or a setter call.

That requires remembering the scale, which at present is only a parameter of updateShaderBounds. I store it there and let a helper compute roundRadius and the image path from it. Zero means that no bitmap is laid out. clearBounds sets it back to zero and runs the same helper, which empties the path and leaves roundRadius at 0, the value clearBounds assigns now. The guard also matters for setRadius before any layout: dividing by zero would yield infinity and round to the largest int, whereas roundRadius should stay 0 until real bounds arrive.

Take the case in the comment, a 400x400 bitmap in a 200x100 area, with shaderRect 0,100,400,300 and scale 0.5. With a shared radius of 12, roundRadius is 24 under both the present and the new code. Asking for 12, 12, 0, 0 is impossible today. Afterwards the image path carries 24 for the two top corners and 0 for the two bottom ones, and under the matrix that shows as 12 view pixels on top and square corners below. With a borderWidth of 4, the border path runs around 4,4,196,96 with radii 12 and 0.

Rounding is a small difference between the two modes. roundRadius is an int, so at scale 4 a radius of 6 becomes 1.5, rounds to 2, and appears as 8 view pixels. The separate radii stay floats, giving 1.5 and exactly 6. I leave the uniform rounding alone, because the field's type is public and uniform corners are meant to keep their look, but four equal separate radii can therefore differ slightly from the shared one on enlarged bitmaps.

The two setters need a clear order of precedence. The last call wins: setRadius drops the separate radii and goes back to uniform corners, and the new setter takes over until then. getRadius continues to return the shared radius, since no single number describes four corners, and I say so in the comment. Neither setter asks for a redraw, because this class holds only geometry here; whoever owns the view probably has to invalidate it, as after setRadius today.

Size changes need care as well. The border rectangle is filled in setSize, so the border path has to be rebuilt right after that assignment, otherwise radii set before the first layout would belong to an empty rectangle. Radii too large for a side are left to the platform, which probably scales them down to fit; that is worth checking on the oldest supported version. Code that changes borderRect directly would not refresh the path, and whether any does still has to be checked.

Tests should pin down that roundRadius is 24 after bounds at scale 0.5 with radius 12, becomes 40 after setRadius(20) without a new layout, and is 0 after clearBounds and after a following setRadius. A drawing test should set 12, 12, 0, 0 and verify that the bottom corner pixels are filled and the top ones are not, both when the radii come before layout and when they come after. Calling setRadius afterwards should restore four equal corners on the image and the border.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -30,6 +31,19 @@
 
     public int radius = 0;
 
+    /**
+     * Corner radii in view pixels as x,y pairs, clockwise from the top left, which is the order
+     * Path.addRoundRect expects. Null while every corner uses radius.
+     */
+    private float[] cornerRadii;
+
+    /** Scale given to the last updateShaderBounds, or 0 while no bitmap is laid out. */
+    private float shaderScale;
+
+    // Outlines for separate corner radii; both stay empty while cornerRadii is null.
+    private final Path borderPath = new Path();
+    private final Path shaderPath = new Path();
+
     @Override
     public void updateShaderBounds(
             int bitmapWidth,
@@ -44,8 +58,8 @@
         // Offsets are zero or negative, so this trims the cropped margins; a 400x400 bitmap in a
         // 200x100 area has offsetY -100 and gets shaderRect 0,100,400,300.
         shaderRect.set(-offsetX, -offsetY, bitmapWidth + offsetX, bitmapHeight + offsetY);
-        // With scaleFactor 0.5, a radius of 12 gives roundRadius 24.
-        roundRadius = Math.round(radius / scaleFactor);
+        shaderScale = scaleFactor;
+        updateShaderCorners();
         BlockTracer2.exit(3163);
     }
 
@@ -53,12 +67,20 @@
     public void drawShape(Canvas canvas, Paint paint, Paint borderPaint) {
         BlockTracer2.enter(3161);
         if (borderWidth > 0) {
-            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            } else {
+                canvas.drawPath(borderPath, borderPaint);
+            }
         }
         // save and restore keep the matrix from affecting later drawing on the same canvas.
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawRoundRect(shaderRect, roundRadius, roundRadius, paint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(shaderRect, roundRadius, roundRadius, paint);
+        } else {
+            canvas.drawPath(shaderPath, paint);
+        }
         canvas.restore();
         BlockTracer2.exit(3161);
     }
@@ -93,6 +115,7 @@
                 viewWidth - borderWidth,
                 viewHeight - borderWidth
         );
+        updateBorderPath();
         BlockTracer2.exit(3162);
     }
 
@@ -100,7 +123,8 @@
     public void clearBounds() {
         BlockTracer2.enter(3164);
         shaderRect.set(0, 0, 0, 0);
-        roundRadius = 0;
+        shaderScale = 0;
+        updateShaderCorners();
         BlockTracer2.exit(3164);
     }
 
@@ -108,7 +132,48 @@
         return this.radius;
     }
 
+    /** Gives every corner the same radius, replacing any radii set by setCornerRadii. */
     public final void setRadius(int radius) {
         this.radius = radius;
+        cornerRadii = null;
+        updateBorderPath();
+        updateShaderCorners();
+    }
+
+    /**
+     * Gives each corner its own radius in view pixels, for the image and the border alike. They
+     * apply until setRadius is called; getRadius keeps returning the shared radius.
+     */
+    public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        updateBorderPath();
+        updateShaderCorners();
+    }
+
+    private void updateBorderPath() {
+        borderPath.reset();
+        if (cornerRadii != null) {
+            borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW);
+        }
+    }
+
+    private void updateShaderCorners() {
+        shaderPath.reset();
+        if (shaderScale == 0) {
+            roundRadius = 0;
+            return;
+        }
+        // With a scale of 0.5, a radius of 12 gives roundRadius 24.
+        roundRadius = Math.round(radius / shaderScale);
+        if (cornerRadii != null) {
+            final float[] bitmapRadii = new float[cornerRadii.length];
+            for (int i = 0; i < bitmapRadii.length; i++) {
+                bitmapRadii[i] = cornerRadii[i] / shaderScale;
+            }
+            shaderPath.addRoundRect(shaderRect, bitmapRadii, Path.Direction.CW);
+        }
     }
 }
